Throwing the stormcaller hammer fires the instant a sneaking player presses use, always at the same fixed speed of 1.5. There is no wind-up and no way to throw harder or softer, so a stray click while crouching sends the hammer away at once. The hammer should be thrown like a spear instead. Sneak-use starts holding it back, and releasing throws it faster the longer it was held, up to a cap. Letting go too early should throw nothing and leave the hammer in hand. Non-sneaking use should still pass through untouched.

Today method_7836 does everything in one call. It fetches the held stack and checks method_5715. If the player is sneaking, it logs, and on the server it builds a DebugStormcallerHammerEntity, aims it with method_24919 at a fixed speed of 1.5 and divergence 1.0, spawns it, plays the throw sound and decrements the stack outside creative. Both sides then swing the hand and return field_5812. Without sneaking it returns field_5811. The player has no control over the throw. A single press while crouching commits the hammer, and every throw leaves at the same speed.

The item should behave like other held-back throwables. Use starts a charge, the item keeps being "used" while the button is held, and the actual throw happens on release. That splits the work across the item's use hooks. method_7836 only starts the charge by calling method_6019 with the hand and returning field_21466, so the game keeps the use going. The spawning logic moves into method_7840, the release hook, which receives the stack, the world, the living user and the remaining use ticks. For the use to last at all, the item needs a long max use time through method_7881. Without that override the default duration would end the use immediately. I set it to 72000 so only the player letting go ends the charge. method_7853 should report the spear action, class_1839.field_8951, so the hammer is visibly drawn back while charging.

I could keep everything in method_7836 and just add a cooldown or a counter. A cooldown would stop spam but would not give any wind-up or variable power. Tracking hold time by hand across calls would duplicate what the use system already does. The charge time falls straight out of the release hook as method_7881 minus remainingUseTicks. The charge-then-release shape is the idiomatic one and needs no state on the item.

The release hook gets a class_1309, not a player. The existing throw code needs a class_1657 for the entity constructor, the creative check through method_31549 and the name in the log. So method_7840 starts with a pattern-matching instanceof and returns false for anything that is not a player. The constructor call keeps receiving exactly the same type as before.

Two thresholds decide the outcome. Below MIN_CHARGE_TICKS, 10 ticks, nothing is thrown and the method returns false. The hammer stays in hand, no sound plays and no stack is consumed. At or above that point the throw happens. The speed interpolates linearly from MIN_THROW_SPEED, 1.5, at the minimum charge to MAX_THROW_SPEED, 3.0, at FULL_CHARGE_TICKS, 20, and is clamped there. I chose to start the ramp at the minimum charge rather than at zero. That way the shortest valid throw matches today's 1.5 exactly, so the old behaviour becomes the floor rather than disappearing.

Some worked values. Under the present code, sneak-use throws at once with speed 1.5 no matter how long the button is held. Under the new code, releasing after 5 ticks throws nothing. Releasing after 10 ticks gives progress (10 − 10) / (20 − 10) = 0 and speed 1.5. Releasing after 15 ticks gives progress 0.5 and speed 2.25. Releasing after 40 ticks clamps progress to 1 and gives 3.0. The helper that computes this is a small private static function, so the formula sits in one place.

To keep the change readable, I want the throw block itself to stay textually as it is. The old block sat inside the sneaking if at twelve spaces. In method_7840 it sits inside an if on chargeTicks at the same depth. The server-only spawn, the sound, the creative check and the decrement stay untouched. The one change in that block is that method_24919 receives the charge-scaled speed instead of 1.5f, and its comment is corrected to match. The parameter of method_7840 is named heldStack so the decrement line still reads the same. That stack is the active use stack, which in practice is the instance held in the hand.

The swing also needs a hand, and the release hook does not receive one. The active hand is still set when the release hook runs, probably, since the use is cleared after the stack is told it stopped. So I swing with user.method_6058(). The release hook runs on both sides, like the old use call, so the client still swings for a thrown hammer while only the server spawns. The return becomes true on a throw and false otherwise. That follows the convention that this hook reports whether the release did something.

The file's header comment describes the old instant throw and a fixed speed of 1.5. It becomes false, so it has to be rewritten to describe the charge, the early-release case and the speed range. The comment in method_7836 about fetching the stack before branching no longer applies, because that method no longer touches the stack. The comment on the swing talks about "whenever the player is sneaking" and must now say "whenever a charged throw is released."

Callers construct the item with plain or preconfigured settings, and the constructor and its weapon stats are unchanged, so both construction sites keep working. A test can already build the item from bare settings. Two import lines are added to bring in class_1309 for the hook signatures and class_1839 for the use action.

Edge cases. A creative player still keeps the hammer, since the field_7477 check is untouched. Holding past the full charge just caps at 3.0. It never throws on its own, because 72000 ticks is far beyond any realistic hold. A non-player entity that somehow uses the item gets false from the release hook and throws nothing. Non-sneaking use still returns field_5811 without starting any use, so normal melee interaction stays as it is.

A test should pin down four things. Sneak-use returns field_21466 and sets the active hand. Non-sneaking use returns field_5811. A release with remaining ticks that imply fewer than 10 ticks of charge returns false, spawns nothing and leaves the count at 1. Releases at 10, 15 and 20-plus ticks give speeds of 1.5, 2.25 and 3.0, measured through the spawned entity's velocity magnitude before the spread. Also method_7881 should report 72000, and method_7853 should report the spear action.

@@ -1,9 +1,10 @@
 /*
  * Item that carries weapon stats set through method_66333, always shows the enchantment glint and
- * can be thrown. Using it while sneaking has the server spawn the hammer projectile from the
- * player and aim it along the view at speed 1.5, plays a throw sound and removes one from the held
- * stack unless field_7477 is set. Both sides then swing the hand and return field_5812; without
- * sneaking the use returns field_5811 and does nothing.
+ * can be thrown. Using it while sneaking starts charging a throw, held back like a spear; releasing
+ * after at least MIN_CHARGE_TICKS has the server spawn the hammer projectile from the player and
+ * aim it along the view at a speed that grows from 1.5 to 3.0 with the charge, plays a throw sound
+ * and removes one from the held stack unless field_7477 is set. Both sides then swing the hand.
+ * Releasing early throws nothing; without sneaking the use returns field_5811 and does nothing.
  */
 package quavazo.item;
 
@@ -12,9 +13,11 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -28,6 +31,19 @@
     private static final float EXTRA_DAMAGE = 14.0f;
 
     private static final float ATTACK_SPEED = -3.2f;
+
+    /** Use duration long enough that only releasing the button ends the charge. */
+    private static final int MAX_USE_TICKS = 72000;
+
+    /** Ticks the hammer must be held back before a release throws it. */
+    private static final int MIN_CHARGE_TICKS = 10;
+
+    /** Ticks of charge at which the throw reaches its top speed. */
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    private static final float MIN_THROW_SPEED = 1.5f;
+
+    private static final float MAX_THROW_SPEED = 3.0f;
 
     /**
      * The settings arrive from registration already holding the registry key and a max stack of 1;
@@ -52,13 +68,41 @@
         return new class_1799(this);
     }
 
+    // Hold the hammer back like a spear while a throw charges
+    @Override
+    public class_1839 method_7853(class_1799 stack) {
+        return class_1839.field_8951;
+    }
+
+    @Override
+    public int method_7881(class_1799 stack, class_1309 user) {
+        return MAX_USE_TICKS;
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Fetched before branching so the same stack instance is decremented after the throw.
-        class_1799 heldStack = user.method_5998(hand);
+        // Check if player is sneaking to start charging a throw
+        if (user.method_5715()) {
+            // The throw itself happens when the player releases, in method_7840.
+            user.method_6019(hand);
+            return class_1269.field_21466;
+        }
 
-        // Check if player is sneaking to trigger throwing
-        if (user.method_5715()) {
+        // If not sneaking, pass the interaction on
+        return class_1269.field_5811;
+    }
+
+    @Override
+    public boolean method_7840(class_1799 heldStack, class_1937 world, class_1309 entity, int remainingUseTicks) {
+        // Only players throw the hammer; other users releasing it do nothing.
+        if (!(entity instanceof class_1657 user)) {
+            return false;
+        }
+
+        int chargeTicks = this.method_7881(heldStack, entity) - remainingUseTicks;
+
+        // Only a release after enough charge throws the hammer
+        if (chargeTicks >= MIN_CHARGE_TICKS) {
             DebugStormcallerHammer.LOGGER.info("Player {} attempting to throw Debug Stormcaller Hammer at position ({}, {}, {})",
                     user.method_5477().getString(), user.method_23317(), user.method_23318(), user.method_23321());
 
@@ -71,9 +115,10 @@
                 // Set initial velocity based on look direction
                 float pitch = user.method_36455();
                 float yaw = user.method_36454();
-                // Arguments are pitch, yaw, roll 0, speed 1.5 and divergence 1.0, so the
-                // projectile leaves along the player's view with slight spread.
-                hammerEntity.method_24919(user, pitch, yaw, 0.0f, 1.5f, 1.0f);
+                // Arguments are pitch, yaw, roll 0, the charge-scaled speed and divergence 1.0,
+                // so the projectile leaves along the player's view with slight spread.
+                float throwSpeed = getThrowSpeed(chargeTicks);
+                hammerEntity.method_24919(user, pitch, yaw, 0.0f, throwSpeed, 1.0f);
 
                 // Spawn the entity into the world
                 world.method_8649(hammerEntity);
@@ -92,13 +137,23 @@
                 }
             }
 
-            // Runs on both sides whenever the player is sneaking, even though only the server
-            // spawned anything.
-            user.method_6104(hand);
-            return class_1269.field_5812;
+            // Runs on both sides whenever a charged throw is released, even though only the
+            // server spawned anything.
+            user.method_6104(user.method_6058());
+            return true;
         }
 
-        // If not sneaking, pass the interaction on
-        return class_1269.field_5811;
+        // Released before the minimum charge: nothing is thrown and the hammer stays in hand
+        return false;
+    }
+
+    /**
+     * Grows linearly from MIN_THROW_SPEED at MIN_CHARGE_TICKS to MAX_THROW_SPEED at
+     * FULL_CHARGE_TICKS and stays there for longer charges.
+     */
+    private static float getThrowSpeed(int chargeTicks) {
+        float progress = (float) (chargeTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
     }
 }
